All 62 items in the mod's item list are built by their own copy of the same inline construction, one per entry. The 23 dyes and the 39 goo items are plainly two families, but nothing in the code says so. Changing a property for one family, such as stack size, means editing every entry of that family by hand. It is easy to miss one or to change an item in the wrong family. I want each family's item properties defined in exactly one place. Every existing item id, field name and current default must stay as it is.

Today every field in the class except ITEMS is an `ITEMS.register` call whose second argument is the lambda `() -> new Item(new Item.Properties())`. The line is copied 62 times. The dye entries run from UPWARD_BLUE_DYE to SPRUCE_DYE. The goo entries that mirror them run from UPWARD_BLUE_GOO to SPRUCE_GOO, and the vanilla-colour goo entries run from BLACK_GOO to YELLOW_GOO. Each lambda builds a plain Item with default properties when Forge's registry event runs it.

The doc comment on TOPAZ_DYE says it outright: to change stacking or other properties, edit the Properties chain inside the supplier. With 62 suppliers, that advice means 62 edits, or 23 or 39 for a single family. The family is visible only in the name suffix. Nothing ties "topaz_goo" to the goo family except its name.

Suppose the goo items should later stack to 16. The maintainer must find and change 39 lambdas and leave the 23 dye lambdas alone, and the lambdas all look alike. Missing one gives a single goo item that stacks differently, with no compile error. That is the weakness I want to remove.

My approach is one private static factory per family, createDyeItem and createGooItem. Each returns `new Item(new Item.Properties())`, which is exactly what the lambdas build today. Every entry then passes a method reference to its family's factory, `ModItems::createDyeItem` or `ModItems::createGooItem`, in place of its inline lambda.

A method reference to a no-argument static method that returns Item satisfies the `Supplier<? extends I>` that `DeferredRegister.register` takes. The inferred type stays Item, so each field keeps the type `RegistryObject<Item>`. Construction is still deferred, because the factory is called only when ITEMS runs the suppliers during the registry event. The reference is created during class initialisation, but the factories are methods, not fields, so the rule that a static field initializer cannot read a field declared below it does not apply to them. Declaring the factories at the bottom of the class, after `register`, is therefore legal. It also keeps the warning about ITEMS having to sit above every entry true and unchanged.

I considered a more compact alternative. A helper such as `simpleItem(name)` could hide both the `ITEMS.register` call and the supplier, so each entry becomes one line. That would rewrite every field declaration. It would also still need a family split, either two helpers or a flag, and it moves the registration call out of view. The existing comments are written around that call: "register a name plus a supplier", the capital-letter warning, and the note that the last entry still registers. Keeping `ITEMS.register` visible in each entry and replacing only the supplier is the smaller conceptual change. It also answers the real question of where properties are defined.

A second alternative is a single shared `Supplier<Item>` constant per family. That fails if anyone mistakes it for a shared Item. Each call to the supplier must produce a fresh Item, because registering the same Item object under two names makes the registry throw. A factory method whose body says `return new Item(...)` makes the fresh instance obvious. I will state that in the factories' comments only as far as the code shows: each call builds one item.

Example one: "topaz_dye". Today its supplier is the inline lambda, and when the registry event fires it yields an Item with default Properties, a maximum stack of 64 as the existing comment says. Afterwards its supplier is `ModItems::createDyeItem`, which returns `new Item(new Item.Properties())`. That is the same object shape with the same defaults, bound to the same id under SmoothConcrete.MOD_ID. Example two: "black_goo" today also yields a default Item from its own lambda. Afterwards it goes through createGooItem, whose body is identical, so the result is again a default Item. The difference shows only when someone edits a factory. A single setter added in createGooItem then reaches all 39 goo items, from upward_blue_goo through yellow_goo, and touches no dye.

Callers are unaffected. SmoothConcrete passes fields like BLUE_NOVA_DYE and BIRCH_GOO straight to `event.accept`. ModCreativeModTabs calls `.get()` on fields like BLACK_GOO and DARK_OAK_DYE. Field names, field types, registration order and ids all stay exactly as they are, so those calls compile and receive the same items.

Several comments become false or incomplete and need mending. The header comment says each initializer adds "a name and a factory"; it should now say the factory is the family's shared one. The general entry comment should name the two factories and the suffix rule that picks between them. The TOPAZ_DYE comment currently tells the reader to edit the Properties chain inside the supplier. That guidance moves to the factories, and the TOPAZ_DYE comment should instead point out that entries never build their own Item. The BIRCH_DYE comment's "same plain Item setup" should name createDyeItem. The goo comments and the YELLOW_GOO comment remain accurate. So does the comment inside `register` about ITEMS running each stored supplier.

One edge case is the vanilla-colour goo entries. They have no matching dye, but they are still goo, so they use createGooItem. The factory's comment should say it serves both kinds of goo, so nobody is tempted to give those 16 their own factory by accident. Another is a future item that fits neither family. That entry can still pass its own lambda, because `ITEMS.register` accepts any supplier. The factories are a convention, not a restriction.

The factories are private. Nothing outside the class needs them, and keeping them private avoids exposing a way to build unregistered items that other code might hold onto. Private static methods can still be referenced from the static initializers in the same class.

A test should check that every registered item whose path ends in "_dye" and every one ending in "_goo" is a plain Item with a maximum stack of 64, and that there are 23 of the former and 39 of the latter. It should also check that the ids match the current set exactly, so the rewrite cannot drop or rename an entry. If the goo factory is ever changed, the same test will show that all 39 goo items, and only those, picked up the change.

@@ -1,10 +1,12 @@
 /*
  * Declares 62 items with no custom behaviour and queues them for Forge's item registry: 23 "_dye"
  * items, 23 "_goo" items with the same colour prefixes, and 16 more "_goo" items named after the
- * vanilla dye colours. Each field's initializer adds a name and a factory to the shared ITEMS
- * register while the class is loading. No Item object exists at that point. The mod's setup code
- * must call register with the mod event bus so the queued factories run when Forge fires its
- * registry event. Only after that event do the RegistryObject fields point at live items.
+ * vanilla dye colours. Each field's initializer adds a name and its family's factory to the shared
+ * ITEMS register while the class is loading: every dye shares one factory and every goo item shares
+ * another, so each family's properties are defined in a single place. No Item object exists at that
+ * point. The mod's setup code must call register with the mod event bus so the queued factories run
+ * when Forge fires its registry event. Only after that event do the RegistryObject fields point at
+ * live items.
  */
 package net.dalvador.smoothconcrete.item;
 
@@ -31,221 +33,223 @@
 
     /**
      * Every entry follows the same pattern: register a name plus a supplier and keep the returned
-     * RegistryObject handle. The supplier defers construction until Forge's registry event runs
-     * it. Calling get() on a handle before then fails because the item does not exist yet. Names
+     * RegistryObject handle. The supplier is always the factory of the entry's family:
+     * createDyeItem for names ending in "_dye" and createGooItem for names ending in "_goo". It
+     * defers construction until Forge's registry event runs it. Calling get() on a handle before
+     * then fails because the item does not exist yet. Names
      * must be unique within the mod, and each must be a valid resource-location path (lowercase
      * letters, digits, underscores, and a few other characters). A capital letter would make
      * registration throw.
      */
     public static final RegistryObject<Item> UPWARD_BLUE_DYE = ITEMS.register("upward_blue_dye",
-            () -> new Item(new Item.Properties()));
-
-    /**
-     * new Item.Properties() with no setters leaves the item at the Item defaults, such as a
-     * maximum stack of 64. To change stacking or other properties, edit the Properties chain
-     * inside the supplier, not the item after registration.
+            ModItems::createDyeItem);
+
+    /**
+     * Entries never build their own Item. Item properties such as the maximum stack size are set
+     * once in createDyeItem, and the goo entries take theirs from createGooItem, so changing a
+     * family means editing one factory rather than every entry in it.
      */
     public static final RegistryObject<Item> TOPAZ_DYE = ITEMS.register("topaz_dye",
-            () -> new Item(new Item.Properties()));
+            ModItems::createDyeItem);
 
     public static final RegistryObject<Item> ANTIQUE_PEWTER_DYE = ITEMS.register("antique_pewter_dye",
-            () -> new Item(new Item.Properties()));
+            ModItems::createDyeItem);
 
     public static final RegistryObject<Item> BLUE_NOVA_DYE = ITEMS.register("blue_nova_dye",
-            () -> new Item(new Item.Properties()));
+            ModItems::createDyeItem);
 
     public static final RegistryObject<Item> GALE_FORCE_DYE = ITEMS.register("gale_force_dye",
-            () -> new Item(new Item.Properties()));
+            ModItems::createDyeItem);
 
     public static final RegistryObject<Item> HONEYDEW_DYE = ITEMS.register("honeydew_dye",
-            () -> new Item(new Item.Properties()));
+            ModItems::createDyeItem);
 
     public static final RegistryObject<Item> PRISTINE_DYE = ITEMS.register("pristine_dye",
-            () -> new Item(new Item.Properties()));
+            ModItems::createDyeItem);
 
     public static final RegistryObject<Item> TEACUP_DYE = ITEMS.register("teacup_dye",
-            () -> new Item(new Item.Properties()));
+            ModItems::createDyeItem);
 
     public static final RegistryObject<Item> MISTY_ROSE_DYE = ITEMS.register("misty_rose_dye",
-            () -> new Item(new Item.Properties()));
+            ModItems::createDyeItem);
 
     public static final RegistryObject<Item> PASTEL_PINK_DYE = ITEMS.register("pastel_pink_dye",
-            () -> new Item(new Item.Properties()));
+            ModItems::createDyeItem);
 
     public static final RegistryObject<Item> ROSE_DYE = ITEMS.register("rose_dye",
-            () -> new Item(new Item.Properties()));
+            ModItems::createDyeItem);
 
     public static final RegistryObject<Item> DUSTY_PINK_DYE = ITEMS.register("dusty_pink_dye",
-            () -> new Item(new Item.Properties()));
+            ModItems::createDyeItem);
 
     public static final RegistryObject<Item> DUSTY_ROSE_DYE = ITEMS.register("dusty_rose_dye",
-            () -> new Item(new Item.Properties()));
+            ModItems::createDyeItem);
 
     public static final RegistryObject<Item> ICE_BLUE_DYE = ITEMS.register("ice_blue_dye",
-            () -> new Item(new Item.Properties()));
+            ModItems::createDyeItem);
 
     public static final RegistryObject<Item> BLUE_ANGEL_DYE = ITEMS.register("blue_angel_dye",
-            () -> new Item(new Item.Properties()));
+            ModItems::createDyeItem);
 
     public static final RegistryObject<Item> BLUE_IVY_DYE = ITEMS.register("blue_ivy_dye",
-            () -> new Item(new Item.Properties()));
+            ModItems::createDyeItem);
 
     public static final RegistryObject<Item> BLUE_KOI_DYE = ITEMS.register("blue_koi_dye",
-            () -> new Item(new Item.Properties()));
+            ModItems::createDyeItem);
 
     public static final RegistryObject<Item> BABY_BLUE_DYE = ITEMS.register("baby_blue_dye",
-            () -> new Item(new Item.Properties()));
-
-    /**
-     * The dye entries run from here to SPRUCE_DYE with the same plain Item setup. The order of
-     * fields affects only the order of registration calls, not the ids.
+            ModItems::createDyeItem);
+
+    /**
+     * The dye entries run from here to SPRUCE_DYE with the same createDyeItem supplier. The order
+     * of fields affects only the order of registration calls, not the ids.
      */
     public static final RegistryObject<Item> BIRCH_DYE = ITEMS.register("birch_dye",
-            () -> new Item(new Item.Properties()));
+            ModItems::createDyeItem);
 
     public static final RegistryObject<Item> DARK_OAK_DYE = ITEMS.register("dark_oak_dye",
-            () -> new Item(new Item.Properties()));
+            ModItems::createDyeItem);
 
     public static final RegistryObject<Item> JUNGLE_DYE = ITEMS.register("jungle_dye",
-            () -> new Item(new Item.Properties()));
+            ModItems::createDyeItem);
 
     public static final RegistryObject<Item> OAK_DYE = ITEMS.register("oak_dye",
-            () -> new Item(new Item.Properties()));
+            ModItems::createDyeItem);
 
     public static final RegistryObject<Item> SPRUCE_DYE = ITEMS.register("spruce_dye",
-            () -> new Item(new Item.Properties()));
+            ModItems::createDyeItem);
     //goo
     public static final RegistryObject<Item> UPWARD_BLUE_GOO = ITEMS.register("upward_blue_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     /**
      * The goo entries repeat the 23 dye prefixes one for one, in the same order. Adding a new dye
      * colour without a matching "_goo" entry leaves that colour without a goo item.
      */
     public static final RegistryObject<Item> TOPAZ_GOO = ITEMS.register("topaz_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> ANTIQUE_PEWTER_GOO = ITEMS.register("antique_pewter_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> BLUE_NOVA_GOO = ITEMS.register("blue_nova_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> GALE_FORCE_GOO = ITEMS.register("gale_force_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> HONEYDEW_GOO = ITEMS.register("honeydew_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> PRISTINE_GOO = ITEMS.register("pristine_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> TEACUP_GOO = ITEMS.register("teacup_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> MISTY_ROSE_GOO = ITEMS.register("misty_rose_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> PASTEL_PINK_GOO = ITEMS.register("pastel_pink_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> ROSE_GOO = ITEMS.register("rose_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> DUSTY_PINK_GOO = ITEMS.register("dusty_pink_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> DUSTY_ROSE_GOO = ITEMS.register("dusty_rose_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> ICE_BLUE_GOO = ITEMS.register("ice_blue_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> BLUE_ANGEL_GOO = ITEMS.register("blue_angel_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> BLUE_IVY_GOO = ITEMS.register("blue_ivy_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> BLUE_KOI_GOO = ITEMS.register("blue_koi_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> BABY_BLUE_GOO = ITEMS.register("baby_blue_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> BIRCH_GOO = ITEMS.register("birch_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> DARK_OAK_GOO = ITEMS.register("dark_oak_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> JUNGLE_GOO = ITEMS.register("jungle_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> OAK_GOO = ITEMS.register("oak_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     /**
      * SPRUCE_GOO closes the run of goo items whose names match a dye declared in this class.
      */
     public static final RegistryObject<Item> SPRUCE_GOO = ITEMS.register("spruce_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     /**
      * From here to YELLOW_GOO the names cover the 16 vanilla dye colours. None of these has a
      * matching "_dye" entry in this class.
      */
     public static final RegistryObject<Item> BLACK_GOO = ITEMS.register("black_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> BLUE_GOO = ITEMS.register("blue_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> BROWN_GOO = ITEMS.register("brown_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> CYAN_GOO = ITEMS.register("cyan_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> GRAY_GOO = ITEMS.register("gray_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> GREEN_GOO = ITEMS.register("green_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> LIGHT_BLUE_GOO = ITEMS.register("light_blue_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> LIGHT_GRAY_GOO = ITEMS.register("light_gray_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> LIME_GOO = ITEMS.register("lime_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> MAGENTA_GOO = ITEMS.register("magenta_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> ORANGE_GOO = ITEMS.register("orange_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> PINK_GOO = ITEMS.register("pink_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> PURPLE_GOO = ITEMS.register("purple_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> RED_GOO = ITEMS.register("red_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     public static final RegistryObject<Item> WHITE_GOO = ITEMS.register("white_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
     /**
      * This is the last queued entry. Anything added after this line still registers, because the
      * whole class initializer has finished before register is called.
      */
     public static final RegistryObject<Item> YELLOW_GOO = ITEMS.register("yellow_goo",
-            () -> new Item(new Item.Properties()));
+            ModItems::createGooItem);
 
 
     /**
@@ -258,4 +262,22 @@
         // stored supplier and binds the resulting Item to its RegistryObject.
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Builds one dye item per call. new Item.Properties() with no setters leaves the item at the
+     * Item defaults, such as a maximum stack of 64. To change stacking or other properties of
+     * every dye, edit the Properties chain here, not the items after registration.
+     */
+    private static Item createDyeItem() {
+        return new Item(new Item.Properties());
+    }
+
+    /**
+     * Builds one goo item per call, both for the goo entries that match a dye in this class and
+     * for the ones named after the vanilla dye colours. It starts from the same Item defaults as
+     * createDyeItem; edit the Properties chain here to change every goo item at once.
+     */
+    private static Item createGooItem() {
+        return new Item(new Item.Properties());
+    }
 }
